When a ListBox is built from an empty Vector, for example a friends page with no entries and no paging rows, the box draws nothing at all. The user sees a blank area and cannot tell an empty list from one that failed to load. Asking the box for its selection in that state also fails with an index exception instead of reporting that nothing is selected.

The box should be able to show an optional message in place of the rows. The message should wrap to fit the box width and be centred in it. Action should return null when there are no rows. When no message is set, the empty box should still look exactly as it does today.

Draw works entirely by iterating over rows. It sets the colours and font, computes the row pitch from the default icon's height, and calls setFirstElement. It draws the scroll bar only when itemCount is above 1, then loops from firstElement to itemCount. With itemCount at 0, the loop body never runs and the scroll bar is skipped, so nothing is painted inside the box. The list constructor builds exactly one row per Vector element, plus the PREVIOUS and NEXT entries when paging applies. A non-paged empty Vector therefore always ends up as a completely blank control.

Action has the matching weakness. It returns list.elementAt(selected) with no check. On an empty Vector that is elementAt(0), which throws ArrayIndexOutOfBoundsException. The canvas code that owns the list calls Action from its key handling and tests the result with instanceof Person and instanceof String. That code is already written to cope with a result that is neither. A null return is the natural "nothing selected" answer, and those instanceof tests handle it without any change.

For the message itself, a public String field fits best. It defaults to the empty string, and the caller sets it after construction. This is how the caller already sets tColor and fntBold on this class, so it needs no new configuration mechanism. I also want a convenience constructor that takes the message as an extra argument after paging. It chains to the existing list constructor and then stores the text. That keeps the paging insertion and the row-building loop in one place. The existing seven-argument constructor keeps its signature and behaviour, so every current call still compiles and gets the same rows.

Draw is the place to decide whether rows or the message are shown. Right after the font is set, and before the row pitch and setFirstElement run, I check itemCount == 0. In that case I call a new private helper and return. Returning early means setFirstElement, the scroll-bar branch and the row loop are all skipped. For an empty list they did nothing useful anyway. The early return also avoids computing a first element for a selection that points at no row.

The helper has to wrap text, because a sentence-length message easily exceeds a phone-width box. CLDC's String has no split, so I walk the text with indexOf(' '). I take each word between spaces and skip the empty pieces that double spaces produce. Each word is appended to the current line if the line stays within the width limit. Otherwise the current line is pushed into a Vector and a new line starts with that word. The width limit is xSize - 12. That is the box width minus the same 12 pixels that drawScroolBar reserves at the right edge for the bar. The message shows no icon, and no scroll bar is drawn for an empty list, so the row text limit, which subtracts the icon width and padding, would be needlessly narrow here.

A single word can still be wider than the limit on its own. For that case I reuse the exact shortening loop that Draw applies to row text. While the line is longer than one character and too wide, it drops two characters and appends a dot. This keeps the truncation style consistent between rows and the message, and it ends the same way, because a two-character line becomes a single dot.

Vertical placement centres the block of lines in the box. The top is y + yPos + (ySize - lineCount * fntSize) / 2, and fntSize is the height of the normal font that Draw has just set. If the message has more lines than fit, that value would go above the box. So I clamp it to y + yPos + 3, the same 3 pixel inset that rows use for their first line. Horizontally, each line is drawn with HCENTER at x + xPos + xSize / 2, in tColor. The colour is set explicitly because the helper cannot rely on the last colour left by the code before it.

Take a concrete case. Suppose a ListBox at xPos 0, yPos 0, xSize 240 and ySize 100 is built from an empty Vector with paging false. Today Draw paints nothing, and Action throws because elementAt(0) is out of range. With the new code, suppose the message is "No friends online" and a font of height 16 fits it within 228 pixels. Draw then paints one line centred at x + 120, with its top at y + (100 - 16) / 2 = y + 42, and Action returns null. With the message left at its default empty string, the helper returns at once. The box stays blank exactly as today, and only Action's null result differs.

Paging needs a separate look. When paging is on and BaseCanvas.currentPage is not 1, the constructor inserts PREVIOUS even into an otherwise empty Vector, so itemCount becomes at least 1. In that case the message is not shown, which is right. The user still has a row to select to go back, and the box draws that row as it does today. Likewise a NEXT row makes the list non-empty. The message therefore only appears when there is truly nothing to select.

The caller's key handling on an empty list also stays safe. Moving up sets selected to -1 and then, because it is below zero, to itemCount - 1, which is also -1. Moving down sets it to 1 and then back to 0. In both cases Action now checks itemCount before indexing, so the odd selected value is never used against the Vector, and Draw returns before it uses selected. The same check also covers a box made with the basic five-argument constructor and given no rows. Its list field is null, so Action used to throw a NullPointerException there, and it now returns null as well. A box that has rows added via addItem behaves as before.

Some things stay the same. The 100-row arrays, the row colours, the paging markers and their tags, the scroll-bar maths and setFirstElement are all untouched for non-empty lists. The header comment describes the control's drawing and needs a sentence about the empty-state message, and the comment on Action needs to say that it returns null for an empty list. Otherwise the documented statement that Action returns the element under selected would be false.

A test should check several things. A ListBox built from an empty Vector with paging false should have itemCount 0 and return null from Action. The new constructor should store the message while producing the same rows as the seven-argument one, including itemstr[0] being PREVIOUS on later pages. A paged empty list should still contain its PREVIOUS row. Drawing an empty box should run without touching the row arrays. The wrapping itself depends on font metrics and is best checked on a device or emulator with a long message in a narrow box.

@@ -5,7 +5,8 @@
  * constructor also changes the given Vector by adding PREVIOUS and NEXT paging entries, then
  * builds one row per element. Because of this, row indices match Vector indices, and Action can
  * return the element under selected. On every Draw, setFirstElement scrolls the window so that the
- * selected row stays on screen.
+ * selected row stays on screen. When there are no rows at all, Draw shows the optional emptyText
+ * message instead, wrapped to the box width and centred in it.
  */
 package net.brinovel.Controls;
 
@@ -67,6 +68,11 @@
      * Background color
      */
     public int backColor = 0xFFFFFF;
+    /*
+     * Message drawn in place of the rows when the list holds no rows. It is wrapped at spaces to
+     * fit the box. The default empty string draws nothing, leaving the box blank.
+     */
+    public String emptyText = "";
     public boolean focused = false;
     public boolean canFocus = true;
     public boolean visbleOnClip = true;
@@ -166,11 +172,24 @@
         }
     }
 
+    public ListBox(int xPos, int yPos, int xSize, int ySize, Font fnt, Vector list, boolean paging,
+            String emptyText) {
+        // Builds the rows exactly like the list constructor, then keeps the message shown when
+        // that leaves the box without rows.
+        this(xPos, yPos, xSize, ySize, fnt, list, paging);
+        this.emptyText = emptyText;
+    }
+
     public void Draw(int x, int y, Graphics g) {
         // Text drawing
         g.setColor(backColor);
         g.setColor(tColor);
         g.setFont(fnt);
+        // With no rows there is nothing to scroll or select, so only the empty message is drawn.
+        if (itemCount == 0) {
+            drawEmptyText(x, y, g);
+            return;
+        }
         // The row pitch is the default icon's height plus 2. It is used for every row, even when a
         // status icon has a different size.
         int lSize = icon.getHeight() + 2;
@@ -260,6 +279,55 @@
         g.drawLine(xscr + 10, yscrUp, xscr + 10, yscrDown);
         // scroller
         g.drawImage(scroll, xscr + 1, scrPos, Graphics.LEFT | Graphics.TOP);
+    }
+
+    private void drawEmptyText(int x, int y, Graphics g) {
+        if (emptyText == null || emptyText.length() == 0) {
+            return;
+        }
+        Font f = g.getFont();
+        // No scroll bar is drawn for an empty list, but its 12 px column is still left free.
+        int maxWidth = xSize - 12;
+        Vector lines = new Vector();
+        String current = "";
+        int start = 0;
+        while (start < emptyText.length()) {
+            int end = emptyText.indexOf(' ', start);
+            if (end < 0) {
+                end = emptyText.length();
+            }
+            String word = emptyText.substring(start, end);
+            start = end + 1;
+            if (word.length() == 0) {
+                continue;
+            }
+            String candidate = current.length() == 0 ? word : current + " " + word;
+            if (current.length() > 0 && f.stringWidth(candidate) > maxWidth) {
+                lines.addElement(current);
+                current = word;
+            } else {
+                current = candidate;
+            }
+        }
+        if (current.length() > 0) {
+            lines.addElement(current);
+        }
+        // Centre the block vertically, but never start above the 3 px inset used for rows.
+        int top = y + yPos + (ySize - lines.size() * fntSize) / 2;
+        if (top < y + yPos + 3) {
+            top = y + yPos + 3;
+        }
+        int cx = x + xPos + xSize / 2;
+        g.setColor(tColor);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = (String) lines.elementAt(i);
+            // A single word wider than the box is shortened the same way as row text.
+            while (line.length() > 1 && f.stringWidth(line) > maxWidth) {
+                line = line.substring(0, line.length() - 2);
+                line += ".";
+            }
+            g.drawString(line, cx, top + i * fntSize, Graphics.HCENTER | Graphics.TOP);
+        }
     }
 
     public void addItem(String item, int status, Object obj) {
@@ -347,7 +415,11 @@
 
     public Object Action() {
         // Returns the Vector element for the selected row, which may be a Person, a String or a
-        // paging marker. The list field is set only by the list constructor.
+        // paging marker. The list field is set only by the list constructor. With no rows there is
+        // nothing selected, so null is returned instead of indexing an empty or missing Vector.
+        if (itemCount == 0) {
+            return null;
+        }
         return list.elementAt(selected);
     }
 
